Large share and scan counts on article rows read badly and sometimes claim too much. 19999 shares shows as 2.0万, 99999999 as 10000.0万, and anything larger just grows in 万. The decimal separator also follows the device locale. Counts of a hundred million or more should use 亿 with one decimal. Shortened counts should be cut to one decimal instead of rounded up, so a row never shows more than was reached, and should always use a point. Counts below ten thousand, the label wording and the coloured number stay as they are.

The two count labels are each built in two steps. First the count becomes a string: below 10000 it is the plain number, and from 10000 up it is `String.format("%.1f万", ...)` on the count divided by 10000.0. Then that string goes into a `SpannableString`, and a `ForegroundColorSpan` covers it. The second step is sound. The weaknesses are all in the first, and it is written out twice, once for shares and once for scans.

The first weakness is rounding. `%.1f` rounds to the nearest tenth, so 19999 becomes 1.9999 and prints as 2.0万, although the article has not reached twenty thousand. For a figure that authors read as an achievement, I would rather understate by less than a tenth of a unit than announce a milestone early. 12345 gives 1.2万 either way, which is why the existing comment's example never exposes this.

The second weakness is that 万 is the only unit. 99999999 divided by 10000.0 is 9999.9999, and rounding turns it into 10000.0万, which nobody would write. 123456789 comes out as 12345.7万. Readers of these labels expect 亿 from a hundred million on. The counts are `Long`, and nothing in the binding caps them, so the formatter should handle the range properly even if most articles probably stay far below it.

The third is the locale. The comment in the binding already admits that `String.format` uses the default locale and that the separator can vary. On a device set to German, 12345 prints as 1,2万. In a sentence that is otherwise fixed Chinese text, a comma there looks like a mistake. Plain counts go through `toString()` and do not vary, so two neighbouring rows can follow different conventions.

I could patch the existing expression by passing a fixed locale and flooring the quotient before formatting. That would fix two of the three points but keep floating point in the middle, and flooring a product of doubles to one decimal is easy to get subtly wrong. It would also leave the same conditional in two places, and a third branch for 亿 would make each of those lines hard to read.

Integer arithmetic avoids all of that. Dividing the count by a tenth of the unit gives the number of whole tenths; the part before the point is that divided by ten, and the digit after it is the remainder. For 19999 with 万, 19999 / 1000 is 19, so the result is 1.9万. For 99999999 it is 99999, giving 9999.9万. For 123456789 with 亿, 123456789 / 10000000 is 12, giving 1.2亿. Division of longs truncates, no precision is lost, and string templates on longs do not consult the locale.

I want the units to be data, so I put them in a small private enum, `CountUnit`, ordered from largest to smallest, and take the first whose size the count reaches. The order matters: with 万 first, every count of a hundred million or more would stop there. I note that next to the constants, because it is the one thing somebody adding a unit could get wrong. When no unit fits, the plain number is returned as today, and that also covers zero and any negative value.

The labels have a similar awkwardness. The scan label shifts its span by a literal 2 because 获客 is two characters, and a comment is needed to explain it. If the wording changes, the colour silently moves off the number. I describe each label by its prefix and suffix in `CountLabel` and let `showCount` take the span's start from the prefix length. For shares the prefix is empty, so the span starts at 0; for scans it starts at 2, exactly where it does now.

The coloured range keeps its meaning: the number together with its unit. With 12345 shares the span covers 1.2万 and 人分享 stays plain. The share label currently uses `SPAN_INCLUSIVE_EXCLUSIVE` and the scan label `SPAN_EXCLUSIVE_EXCLUSIVE`. That distinction only matters when text is inserted at the edge of a span, and each label here is built afresh on every bind, so one flag for both is enough. The colour is still resolved once per bind from `colorTheme` and passed to both labels.

I keep one decimal even when it is zero, so 10000 still reads 1.0万. Dropping it would be a separate visual decision, and the labels would then jump between two widths. The thresholds are inclusive: 9999 stays 9999, 10000 is the first shortened value, and 100000000 is the first to read 1.0亿. Labels do not become longer than before in the shortened range, since the widest 万 value is now 9999.9万, so I do not expect layout trouble.

For callers, nothing needs to change. `ArticlePageFragment` builds the adapter from a list and sets or clears the two listeners, and neither the constructor nor the setters are involved. `Record` still carries raw longs, and I spell out in its description that callers hand over exact counts and leave shortening to the adapter. What users do notice is that some existing labels drop by a tenth, for example 15678 going from 1.6万 to 1.5万. That is intended, and the header comment should state the new rules so nobody reads it as a bug.

Tests should bind a row and read the text of the two count views for the boundaries: 9999, 10000, 19999, 99999999, 100000000 and 123456789. They should check the span ends as well, 0 to 4 for 12345 shares and 2 to 5 for 356 scans, since the offset is now computed. Running the 12345 case with the default locale set to German pins the decimal point. Because the formatting stays private to the adapter, the bound text is the right place to observe it.

@@ -2,8 +2,10 @@
  * Binds article records to RecyclerView rows showing a cover, a description, an optional pinned
  * label, an optional author avatar and name, and share and scan counts. A tap on the row or on its
  * share area passes the whole Record to callbacks set through the setters, looked up at tap time.
- * Counts of ten thousand or more are shortened to one decimal with the 万 unit. Only the number
- * inside each count label is coloured, using the theme's colorTheme attribute.
+ * Counts of ten thousand or more are shortened to one decimal with the 万 unit, and counts of a
+ * hundred million or more with the 亿 unit. Shortened counts are cut rather than rounded, so a row
+ * never shows more than was reached, and they use a decimal point in every locale. Only the number
+ * inside each count label, with its unit, is coloured, using the theme's colorTheme attribute.
  */
 package app.article.common.record
 
@@ -79,25 +81,25 @@
 
         // 分享人数
         val color = holder.shareCountText.context.resolveThemeAttr(R.attr.colorTheme)
-        // Example: 12345 gives 12345 / 10000.0 = 1.2345, formatted as 1.2万, while 9999 stays 9999.
-        // String.format uses the default locale, so the decimal separator can vary.
-        val formatShareCount = if(record.shareCount >= 10000) String.format("%.1f万", record.shareCount / 10000.0) else record.shareCount.toString()
-        val formatScanCount = if(record.scanCount >= 10000) String.format("%.1f万", record.scanCount / 10000.0) else record.scanCount.toString()
-        SpannableString("${formatShareCount}人分享").apply {
-            // Colours only the leading count, e.g. indexes 0 to 4 cover 1.2万 and leave 人分享 plain.
-            setSpan(ForegroundColorSpan(color), 0, formatShareCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.shareCountText.text = this
-        }
-
-        SpannableString("获客${formatScanCount}人").apply {
-            // The prefix 获客 is two characters, so the span is shifted by 2, e.g. 获客356人 colours
-            // indexes 2 to 5.
-            setSpan(ForegroundColorSpan(color), 2, formatScanCount.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.scanCountText.text = this
-        }
+        showCount(holder.shareCountText, CountLabel.SHARE, record.shareCount, color)
+        // 获客人数
+        showCount(holder.scanCountText, CountLabel.SCAN, record.scanCount, color)
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * Writes one count label into [view] and colours only the number with its unit.
+     */
+    private fun showCount(view: TextView, label: CountLabel, count: Long, color: Int) {
+        val number = CountUnit.format(count)
+        // The span starts right after the prefix, e.g. 获客356人 colours indexes 2 to 5, and
+        // 1.2万人分享 colours indexes 0 to 4.
+        val start = label.prefix.length
+        view.text = SpannableString("${label.prefix}${number}${label.suffix}").apply {
+            setSpan(ForegroundColorSpan(color), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun setShareListener(listener: ((record: Record) -> Unit)?) {
         this.shareListener = listener
@@ -110,6 +112,7 @@
 
     /**
      * Display model for one row: author visibility, pinned state, article details and raw counts.
+     * Callers pass the exact counts; shortening them for display is left to the adapter.
      */
     data class Record(val needIdentifyUser: Boolean, val isTop: Boolean, val details: ArticleDetails, val shareCount: Long, val scanCount: Long)
 
@@ -123,4 +126,38 @@
         val shareCountText: TextView = rootView.findViewById(R.id.tv_share_count)
         val scanCountText: TextView = rootView.findViewById(R.id.tv_scan_count)
     }
+
+    /**
+     * Fixed wording around the number of each count label.
+     */
+    private enum class CountLabel(val prefix: String, val suffix: String) {
+        SHARE("", "人分享"),
+        SCAN("获客", "人")
+    }
+
+    /**
+     * Units used to shorten large counts. Keep them ordered from largest to smallest, because
+     * [format] takes the first one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val symbol: String) {
+        YI(100_000_000L, "亿"),
+        WAN(10_000L, "万");
+
+        private fun shorten(count: Long): String {
+            // Whole tenths of the unit. Integer division cuts the rest, e.g. 19999 gives 19 and
+            // is shown as 1.9万, not 2.0万.
+            val tenths = count / (size / 10)
+            return "${tenths / 10}.${tenths % 10}$symbol"
+        }
+
+        companion object {
+            /**
+             * Counts smaller than every unit are returned as plain numbers, e.g. 9999 stays 9999.
+             */
+            fun format(count: Long): String {
+                val unit = values().firstOrNull { count >= it.size } ?: return count.toString()
+                return unit.shorten(count)
+            }
+        }
+    }
 }
